The homework row binding looks up the same exercise from the list again for nearly every field it shows, and reads the same subject constant twice per match. This makes the binding noisy and easy to get wrong when fields are added. Rows must still look exactly as they do now.

When a row is bound, `getView` calls `exercise_list.get(position)` once for each field it reads: `score`, `total_score`, `wrong_ans_count`, `question_count`, `answered_count`, `activity_name`, `subject_id` and `wrong_status_id`. The subject loop does something similar, calling `myConstantList.get(i)` once to compare `constant_id` and again to read `constant_value`. All of these calls return the same object each time. Repeating them buries what the row actually shows. It also makes it easy for a future field to be read by the wrong index, for example `i` in place of `position`.

I want to fetch the `Exercise` once into a local right after the layout params are set, and read every field from that local. Inside the subject loop I want to hold the current `ClassCommon` in a local for the comparison and the read. I considered moving the subject lookup into a separate helper method. But that would split a short loop away from the only place that uses it and would not remove more repetition, so a local inside the loop is enough.

The behaviour must stay the same. The loop still runs to `size`, which the constructor took once, and it still does not break on the first match, so the last matching constant still wins. With no match, `subject_name` stays empty. The status check still compares against the same literal. Nothing here changes the listener wiring or how `ViewHolder` rows are recycled, and callers construct the adapter the same way as before.

Take an exercise with score 7, total_score 10, question_count 10, answered_count 7 and status "153001". Before and after the change it shows "70%", "3", no icon, and its activity name. Take an exercise with total_score 0: it still shows "0%". Take a subject_id that matches two constants: it still shows the later constant's value. A test should check these three rows against their expected texts.

@@ -91,9 +91,10 @@
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.item_right.setLayoutParams(lp2);
 		//设置正确率
-		int score = exercise_list.get(position).score;//做题得分
-		int total_score = exercise_list.get(position).total_score;//总分
-		int wrong_ans_count = exercise_list.get(position).wrong_ans_count;//错题数
+		Exercise exercise = exercise_list.get(position);
+		int score = exercise.score;//做题得分
+		int total_score = exercise.total_score;//总分
+		int wrong_ans_count = exercise.wrong_ans_count;//错题数
 		String rate;
 		// A zero total would make the double division infinite, and new BigDecimal rejects
 		// infinity with NumberFormatException, so that case shows "0%" instead.
@@ -105,23 +106,24 @@
 		holder.right_rate_id.setText(rate);
 		// Unanswered count is question_count minus answered_count. For example, 10 questions with
 		// 7 answered shows "3".
-		int unanswered_count = exercise_list.get(position).question_count - exercise_list.get(position).answered_count;
+		int unanswered_count = exercise.question_count - exercise.answered_count;
 		holder.rate_alreadly_txt.setText(unanswered_count+"");
 
-		holder.name_homework.setText(exercise_list.get(position).activity_name);
-		String subject_id = exercise_list.get(position).subject_id;
+		holder.name_homework.setText(exercise.activity_name);
+		String subject_id = exercise.subject_id;
 		String subject_name="";
 		// The loop does not stop at the first hit, so the last constant whose constant_id matches
 		// subject_id wins. With no match the subject text is empty.
 		for (int i = 0; i < size; i++) {
-			if(subject_id.equals(myConstantList.get(i).constant_id)){
-			     subject_name = myConstantList.get(i).constant_value;}
+			ClassCommon constant = myConstantList.get(i);
+			if(subject_id.equals(constant.constant_id)){
+			     subject_name = constant.constant_value;}
 			
 		}
 		holder.detail_subject_homework.setText(subject_name);
 		// Only this exact status literal hides the icon. Any other value shows it with the success
 		// drawable.
-		if(exercise_list.get(position).wrong_status_id.equals("153001")){
+		if(exercise.wrong_status_id.equals("153001")){
 			//未完成作业,不显示正对号
 			holder.anser_img_id.setVisibility(View.GONE);
 		}else{
